Several of these register tests do far more work than their checks need. While waiting for a sent invoice to arrive, the test reopens the central database on every look. The card terminal stand-in takes the request one byte at a time under a lock, and every look searches the whole text again. The sixteen products for the prize game are written one statement each. Please make this waiting and seeding cheaper, so the suite spends its time on the register itself. The checks, time limits and seeded data must stay exactly as they are.

Three spots here repeat work in proportion to something that need not cost anything: the number of polls, the number of bytes received, or the number of rows seeded. None of them is wrong in what it checks. The cost lies in how the answer is obtained, so I want the same conditions, limits and data with the repeated part taken out.

The clearest case is count. It receives a File and calls openDatabase on every call, then runs one SELECT COUNT(*) and closes everything again. It is the condition handed to Pos.idleUntil in the send-all test, so each poll pays for opening the file, setting up a connection, reading the schema and compiling the query, all to fetch one integer. If the row for invoice '9' takes twenty polls to arrive, that is twenty opens and twenty closes. The existing comment gives seeing the station's new rows as the reason for opening each time, but a fresh connection is not needed for that.

In SQLite a query sees whatever is committed when it starts, provided the connection is not still inside an older read. So count can take an open SQLiteDatabase and open only a cursor. The cursor must still be closed on every call: that ends the read, which lets the next poll see newer rows and keeps the poller from standing in the station's way. The try around the cursor already does this, and I keep it. With twenty polls there is now one open and twenty queries, and the count goes from 0 to 1 at the same moment as before.

The connection should live only as long as the wait. I open it in the test, in a try-with-resources around the assertion, so it is released whether the row arrives or the 5000 ms run out, and it is gone before the test opens editdb again. Keeping it in a field and closing it in the teardown would also work, but it would hold the file open through unrelated steps for no benefit. The open flags stay at 0, as count uses now.

The terminal thread is the second case. It calls in.read() for each character and enters synchronized (got) for each one too, while the waiting side takes the same lock and runs got.indexOf over everything received so far. For a request of 600 bytes that is 600 socket reads and 600 lock entries, plus one further read that finds the end, and each unsuccessful poll walks the entire text from position 0. Reading into a 1024-byte array takes the same request in one read if it arrives together, or a handful if it arrives in pieces.

Wrapping the stream in a BufferedInputStream would cut the socket reads but leave the locking and the repeated search. I prefer the reader to look for the element itself as each block arrives and to raise an AtomicBoolean once it is there. The poll then reads a flag, the text belongs to one thread, and the lock has nothing left to protect. Decoding with ISO-8859-1 gives one char per byte, which is exactly what the cast to char gives today.

The edge case is an element split between two blocks. Searching only the new block would miss it, and searching everything would bring the repeated scan back. The element is 29 characters long, so the search starts 28 characters before the old end of the text. Say 100 characters are in and the last 14 are "<ACTION_TYPE>5", so the element begins at index 86. When the rest arrives the search starts at 72 and finds it at 86. With fewer than 28 characters received, Math.max keeps the start at 0. The reader goes on until the stream ends even after the flag is raised, as it does now, so the socket is not closed early on the program under test.

The third case is the prize game's products. The loop from 10 to 25 calls ExecNonQuery sixteen times, and each statement is parsed on its own and probably committed on its own, since no transaction is opened around the loop. One INSERT with sixteen value groups stores the same rows in the same order: the first group is ('P10','PRODUIT 10','0001',4) and the last is ('P25','PRODUIT 25','0001',4). A transaction around the loop would save the commits too, but would still run sixteen statements and need extra calls to end it properly. The multi-row form needs only the ExecNonQuery call already used here.

What has to remain pinned down is already asserted: exactly one row for invoice '9' within 5000 ms, and the action-type element within 8000 ms. I leave both limits alone and still compare the count with 1, so a duplicate row is refused as it is today. If the terminal never receives the element, the flag stays false and the same assertTrue fails. An exception in the reader is still swallowed, and the missing flag then fails the test.

I leave the fixed idles alone. Shortening them might save more, but they probably give the screens time to settle, and whether any of them is longer than necessary has to be checked against how main posts its work. The changes here depend only on how the tests ask their questions, so they carry no such risk. The one comment that becomes false is the one in count about opening the file on each call, and it has to be rewritten along with the method.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 import server.CentralServer;
 import org.junit.After;
 import org.junit.Test;
@@ -123,11 +124,12 @@
         return (EditText) Pos.first(v, x -> x instanceof EditText);
     }
 
-    private static int count(File db) {
-        // Opens the file directly on each call, so each poll in the send-all test sees the rows
-        // the central station has added for invoice '9'.
-        try (android.database.sqlite.SQLiteDatabase d = android.database.sqlite.SQLiteDatabase.openDatabase(db.getPath(), null, 0);
-             android.database.Cursor c = d.rawQuery("SELECT COUNT(*) FROM facture WHERE FACT='9'", null)) {
+    /** The rows of invoice '9', counted on a connection that the caller keeps open between polls. */
+    private static int count(android.database.sqlite.SQLiteDatabase d) {
+        // Each call runs the query anew, so each poll in the send-all test sees the rows the
+        // central station has added since the last one. Closing the cursor ends the read, which
+        // leaves the station free to write between polls.
+        try (android.database.Cursor c = d.rawQuery("SELECT COUNT(*) FROM facture WHERE FACT='9'", null)) {
             c.moveToFirst();
             return c.getInt(0);
         }
@@ -297,8 +299,13 @@
     public void prizeWonInGamesfreeIsAddedFree() throws Exception {
         main m = start(false);
         // Sixteen products, P10 to P25, at 4.00 in category 0001 give the game something to show.
-        for (int i = 10; i < 26; i++)
-            main._sql1.ExecNonQuery("INSERT INTO PRODUIT(PRO,DESC,CATEGORI,PRIX1) VALUES('P" + i + "','PRODUIT " + i + "','0001',4)");
+        // They go in as one statement, so the database is not written once for each product.
+        StringBuilder products = new StringBuilder("INSERT INTO PRODUIT(PRO,DESC,CATEGORI,PRIX1) VALUES");
+        for (int i = 10; i < 26; i++) {
+            if (i > 10) products.append(',');
+            products.append("('P").append(i).append("','PRODUIT ").append(i).append("','0001',4)");
+        }
+        main._sql1.ExecNonQuery(products.toString());
         gamesfree g = Pos.openFromMenu(m, "gamesfree");
         for (anywheresoftware.b4a.objects.ButtonWrapper b : new anywheresoftware.b4a.objects.ButtonWrapper[]{g._button2, g._button5, g._button8})
             b.setText("PRODUIT 12"); // the wheels stop on the same product in the middle row
@@ -385,9 +392,11 @@
         editdb._bsendall_click();
         Pos.idle(100);
         backToMain(); // main_SENDALLSALES
-        File db = new File(module1._cpath, "central.db");
-        // Waits up to 5 s for the one invoice 9 row to reach central.db.
-        assertTrue(Pos.idleUntil(() -> count(db) == 1, 5000));
+        // Waits up to 5 s for the one invoice 9 row to reach central.db. One connection serves
+        // every poll and is closed before the next screen opens.
+        try (android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(new File(module1._cpath, "central.db").getPath(), null, 0)) {
+            assertTrue(Pos.idleUntil(() -> count(db) == 1, 5000));
+        }
 
         Pos.openFromMenu(m, "editdb");
         editdb._bfermerapp_click();
@@ -402,11 +411,22 @@
         main m = start(false);
         module1._nlevelg = 9; // a manager is at the register
         module1._ipcreditcard = "127.0.0.1";
-        StringBuilder got = new StringBuilder();
+        String action = "<ACTION_TYPE>51</ACTION_TYPE>";
+        // Raised by the terminal's thread once the element has arrived, so that a poll only reads
+        // a flag.
+        AtomicBoolean seen = new AtomicBoolean();
         try (ServerSocket terminal = new ServerSocket(32000, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
             Thread t = new Thread(() -> {
                 try (Socket s = terminal.accept(); InputStream in = s.getInputStream()) {
-                    for (int c; (c = in.read()) >= 0; ) synchronized (got) { got.append((char) c); }
+                    StringBuilder got = new StringBuilder();
+                    byte[] buf = new byte[1024];
+                    for (int n; (n = in.read(buf)) >= 0; ) {
+                        // The search starts just far enough back to find an element split between
+                        // two reads, without going over the older text again.
+                        int from = Math.max(0, got.length() - action.length() + 1);
+                        got.append(new String(buf, 0, n, "ISO-8859-1"));
+                        if (got.indexOf(action, from) >= 0) seen.set(true);
+                    }
                 } catch (Exception e) {
                     // the test fails on what was not received
                 }
@@ -416,7 +436,7 @@
             verifymanager._bclosebatch_click();
             backToMain(); // main_CloseBatch
             // Waits up to 8 s for the action-type element; leaving the try closes the listener.
-            assertTrue(Pos.idleUntil(() -> { synchronized (got) { return got.indexOf("<ACTION_TYPE>51</ACTION_TYPE>") >= 0; } }, 8000));
+            assertTrue(Pos.idleUntil(seen::get, 8000));
         }
         Pos.openFromMenu(m, "verifymanager");
         verifymanager._brefund_click();
